At the end of a run only the last screen's own window is reported: its texts are printed and its decor view is saved as a PNG. A screen that ends up showing a dialog, such as a notice, a prompt or an error, hides exactly what matters, because the dialog lives in a window of its own and appears neither in the printed texts nor in the screenshot. The run should also report the dialogs the final screen still shows, with their texts after the screen's and each drawn into its own image beside the screenshot. Dialogs of earlier screens should be left out.

Right now `print(Activity)` walks only `activity.getWindow().getDecorView()`, and `screenshot` draws that same decor view into the file named by `app.screenshot`, with `target/screen.png` as the default. A dialog is a separate window with its own decor view, so none of its text views are reached by the recursive `print(View, int)`, and `root.draw` never paints it. The file already knows dialogs matter: `answer` falls back to `ShadowDialog.getShownDialogs()` when the agree button is not in the screen's window. The final report has no such fallback.

I want two visible results. First, after the screen's texts, each showing dialog gets a header line, "== dialog N: " plus its class name, followed by its texts printed with the existing `print(View, int)`, so indentation and resource-id tags look the same. Second, each dialog is drawn into its own PNG next to the main screenshot. The main screenshot keeps its path, its size guard and its "== screenshot: " line exactly as they are.

The hard part is choosing which dialogs to report. `ShadowDialog.getShownDialogs()` holds every dialog shown during the test. That includes dialogs of screens passed on earlier hops, such as the consent screen answered in `answer`, and Robolectric probably still reports some of them as showing. Filtering on `isShowing()` alone is therefore not enough. `getOwnerActivity()` is only set in some creation paths, so I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and I keep the dialog only when that activity is the final screen and the dialog is showing. A small `dialogs(Activity)` helper does this, and both `print` and `screenshot` call it. Because both use the same helper, the numbering in the printed headers and in the file names matches. The order is whatever order `getShownDialogs()` lists them in, which is probably the order they were shown.

For the images, I move the bitmap code into a `draw(View, File, String)` helper. The helper keeps the `Math.max(1, …)` guard, because a dialog window that was never laid out would otherwise hit the same zero-size rejection in `Bitmap.createBitmap`. The label argument lets the main image keep "== screenshot: " while dialog images print "== dialog screenshot: ". For dialog file names I strip a trailing ".png" from the screenshot path, ignoring case, and append "-dialogN.png". I use `regionMatches(true, …)` instead of `toLowerCase()` so that no locale is involved. With a path shorter than four characters the offset is negative, `regionMatches` returns false, and the suffix is simply appended.

Here are two cases. With the default path and a final screen showing one dialog, today's run prints the screen's texts, writes `target/screen.png`, and says nothing about the dialog. After the change it prints the same lines, then "== dialog 1: " with the dialog class and its texts, writes `target/screen.png` as before, and also writes `target/screen-dialog1.png`. With `app.screenshot=shot` and two dialogs, the files are `shot`, `shot-dialog1.png` and `shot-dialog2.png`. A screen without dialogs produces exactly today's output.

I also considered a flag to opt into dialog reporting. It seems unnecessary: the extra output appears only when a dialog is actually showing over the final screen, and a dialog is then precisely what a reader needs to see. The imports needed are `Context`, `ContextWrapper` and `ArrayList`. I keep `android.app.Dialog` and `ShadowDialog` fully qualified, as `answer` already writes them. The file's header comment describes what the end of the run prints and draws, so it has to mention the dialogs.

To check this, a run with `app.activity` pointing at a screen that shows a dialog on resume should print the dialog's header and texts and produce the numbered PNG. A run that passes the consent screen and lands on a plain screen should produce no dialog lines, which shows that the consent dialog is filtered out.

@@ -4,11 +4,14 @@
  * started screen. If that screen was started for a result, it is answered by clicking its agree
  * button, its result goes back to the caller, and the caller stays current. Otherwise the started
  * screen becomes current. At the end the text views of the last screen are printed, indented by
- * depth and tagged with their resource ids, and its decor view is drawn into a PNG.
+ * depth and tagged with their resource ids, and its decor view is drawn into a PNG. The dialogs it
+ * still shows are printed after it and each drawn into a PNG of its own beside that one.
  */
 package com.lanvonia.lanvonia;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,6 +187,30 @@
     private static void print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), 0);
+        // Dialogs draw in windows of their own, outside the screen's decor view, so their texts
+        // follow the screen's under a header each.
+        List<android.app.Dialog> dialogs = dialogs(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("== dialog " + (i + 1) + ": " + dialogs.get(i).getClass().getName());
+            print(dialogs.get(i).getWindow().getDecorView(), 0);
+        }
+    }
+
+    /** The dialogs of this screen that are still showing, in the order ShadowDialog lists them. */
+    private static List<android.app.Dialog> dialogs(Activity activity) {
+        List<android.app.Dialog> showing = new ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            // A dialog's context wraps the activity it belongs to, so the dialogs of screens
+            // passed on earlier hops (such as the consent screen) are left out.
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && context == activity) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void print(View view, int depth) {
@@ -206,18 +234,28 @@
     }
 
     private static void screenshot(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so a screen that was never laid out
+        // The default path is relative to the working directory.
+        String path = System.getProperty("app.screenshot", "target/screen.png");
+        draw(activity.getWindow().getDecorView(), new File(path), "== screenshot: ");
+        // Each showing dialog gets a PNG of its own, numbered as printed: target/screen.png gives
+        // target/screen-dialog1.png and so on; a path without ".png" just has the suffix appended.
+        List<android.app.Dialog> dialogs = dialogs(activity);
+        String base = path.regionMatches(true, path.length() - 4, ".png", 0, 4) ? path.substring(0, path.length() - 4) : path;
+        for (int i = 0; i < dialogs.size(); i++) {
+            draw(dialogs.get(i).getWindow().getDecorView(), new File(base + "-dialog" + (i + 1) + ".png"), "== dialog screenshot: ");
+        }
+    }
+
+    private static void draw(View root, File file, String label) throws Exception {
+        // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
         // still gives a 1x1 image.
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The default path is relative to the working directory.
-        File file = new File(System.getProperty("app.screenshot", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath() + " (" + w + "x" + h + ")");
+        System.out.println(label + file.getAbsolutePath() + " (" + w + "x" + h + ")");
     }
 }
